When the club avatar upload is rejected, the edit screen still shows the newly picked image and says nothing. The user is led to think the new avatar was saved, while the cached club info still holds the old one. A failed upload should show the server's message and put the saved avatar back in the view, so the screen matches what was actually stored.

After an image is picked or captured, the image callback shows the local file in `mAvatar` right away and then calls `ClubHttpUtil.updateUnionAvatar`. The reply handler only acts when `code == 0` and `info.length > 0`. In that case it shows "设置头像成功", parses `info[0]` and stores the `avatar` value in the cached club info. Every other reply falls through silently. The existing comment says so: the view keeps the new image even if the upload fails. So a rejected upload leaves the preview and the cache out of step, and the user gets no hint of why. The save path already handles failure by showing `msg` with `ToastUtil.show(msg)`. The avatar path should behave the same way.

I will flatten the nested check into one condition, `code == 0 && info.length > 0`, and keep the success branch exactly as it is. The else branch shows `msg` when the code is non-zero and then restores the avatar. When the code is 0 but `info` is empty, the server gave no URL and the cache is unchanged. In that case I restore the view without a toast, because `msg` there is probably a success text and would confuse the user. I could instead update the cache from the local file, but the cache holds server URLs that other screens probably load. A local path must not go in there. Showing the cached value is the only state I know to be true.

The restore logic goes in a small private method, `restoreAvatar()`, placed after `loadData()`. It calls `ImgLoader.display` with the cached avatar, the same way `main()` does when the screen opens. The upload request is not cancelled in `onDestroy()`, which only cancels `EDIT_UNION_INFO`. So the reply can arrive after the user has left the screen. Loading an image into a finishing activity is risky with Glide-style loaders, so the method returns early when `isFinishing()` is true. The success branch does not touch the view, so it needs no such check. I must also fix the comment above the first `ImgLoader.display`, since it currently claims the image stays after a failed upload.

Two examples. A reply with code 1 and some `msg`: today nothing happens and the picked file stays visible. With the change, `msg` is toasted and `mAvatar` shows `getClubInfoBean().getAvatar()` again. A reply with code 0 and an empty `info` array: today the picked file stays while the cache keeps the old URL. With the change, the view silently goes back to the cached URL. A reply with code 0 and `info[0]` containing an `avatar` key behaves as before: toast, cache update, and the picked image stays on screen.

A test should pin down three things. A non-zero code leaves the cached avatar unchanged and reloads it into the view. A code of 0 with an empty array causes no toast. A successful reply still writes the parsed URL into the cache. Nothing a caller uses changes: `forward(Context)` and the class itself are untouched.

@@ -85,21 +85,26 @@
             @Override
             public void onSuccess(File file) {
                 if (file != null) {
-                    // The new image is shown before the upload, so the view shows it even if the
-                    // upload later fails.
+                    // The new image is shown before the upload; if the upload is not accepted the
+                    // view falls back to the cached avatar.
                     ImgLoader.display(mContext, file, mAvatar);
                     ClubHttpUtil.updateUnionAvatar(file, CommonAppConfig.getInstance().getClubInfoBean().getUnion_id(), new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
-                            if (code == 0) {
-                                // The cached avatar changes only when the code is 0 and info is
-                                // non-empty; the URL is read from the "avatar" key of info[0].
-                                if (info.length > 0) {
-                                    ToastUtil.show("设置头像成功");
-                                    JSONObject obj = JSON.parseObject(info[0]);
-                                    String avatar = obj.getString("avatar");
-                                    CommonAppConfig.getInstance().getClubInfoBean().setAvatar(avatar);
+                            // The cached avatar changes only when the code is 0 and info is
+                            // non-empty; the URL is read from the "avatar" key of info[0].
+                            if (code == 0 && info.length > 0) {
+                                ToastUtil.show("设置头像成功");
+                                JSONObject obj = JSON.parseObject(info[0]);
+                                String avatar = obj.getString("avatar");
+                                CommonAppConfig.getInstance().getClubInfoBean().setAvatar(avatar);
+                            } else {
+                                // A rejected upload shows the server message; in both failure
+                                // cases the cached avatar is shown again.
+                                if (code != 0) {
+                                    ToastUtil.show(msg);
                                 }
+                                restoreAvatar();
                             }
                         }
                     });
@@ -117,6 +122,17 @@
 
     public void loadData() {
 
+    }
+
+    /**
+     * 恢复头像显示
+     */
+    private void restoreAvatar() {
+        // Shows the cached avatar again; skipped once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        ImgLoader.display(mContext, CommonAppConfig.getInstance().getClubInfoBean().getAvatar(), mAvatar);
     }
 
     @Override
